The NumUtil tests cover the caps, restoring counts after a restart, and a stale day wiping everything. They do not cover the opposite case: a stored day that is today must keep its counts, its play time and any cap already reached. Nothing checks that clearing one request key reopens that request's cap, that keys count independently of each other, or that a new day reopens a cap hit yesterday. A regression in any of these would pass unnoticed. The wanted outcome is tests that pin down all of these, without weakening any existing check.

The test class drives NumUtil through three scenarios. In `requestsStopAtTheDailyCaps`, two limit checks each count up to a cap. `canReqMaxNum` reads the first field of its limit string against a per-request key such as `1_ab_235_0`. `canBaseConfigReqMaxNum` reads the second field of the slot's `timesLimit` against an all-key such as `1_ab_all_1`. In `countsPersistAndPlayTimeGrowsOnlyWhileResumed`, a count of 2 survives dropping the singleton, and play time moves only while resumed. In `aNewDayClearsCountsAndPlayTime`, a stored day of 2000-01-01 causes `key_num` to be dropped, the count to read 0, play time to restart at 10, and `key_day` to be rewritten as today.

That last test shows only half of the day logic. It proves that a stale day resets everything. It never proves that a current day resets nothing. If `initUtil` compared the dates wrongly, for example by always resetting or by comparing against a malformed format, counts and play time would be wiped on every start. The stale-day test would still pass, because wiping is exactly what it expects. The restart test would probably not catch this either. It only writes its data during the same process run, so whether the `key_day` it relies on matches today is never stated explicitly. I want a test that seeds storage with today's date, a count, a play time and an exhausted cap, and then checks that all of them come back.

For that seed I need today's date in the same `yyyy-MM-dd` form the stale-day test already asserts against. That test builds the string inline with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Rather than copy that expression, I pull it into a small static `today()` helper next to `slot`, and use it in both places. No import changes, because `SimpleDateFormat` and `Date` stay in use inside the helper.

For the same-day test I seed `key_day` with `today()`, `key_num` with `{"k":5,"1_ab_all_1":2}` and `key_time` with 40. I then call `started(50)`. The restart test shows that a fresh instance picks up the stored play time and its first tick adds 10. There, a stored value that reached 40 after the new instance started is consistent with "stored time plus one tick". So seeding 40 should give 50 if the date matches, and 10 if the date logic wrongly resets. `started` asserts the exact value after its extra 20 ms wait, so a wrong reset fails there with a clear mismatch.

After startup, the test asserts that `getNumCount("k")` is 5 and that `key_day` still equals `today()`. It also asserts that `canBaseConfigReqMaxNum(slot("0,2,0,0"))` is false. That is the same slot shape the caps test uses, and there two counts on `1_ab_all_1` against a second field of 2 close the cap. So a cap reached earlier today stays closed after a restart. I also check `key_num` is not null, which is the direct counterpart of the `assertNull` in the stale-day test.

The stale-day test gets the mirror of that cap check. I widen its seeded `key_num` to `{"k":5,"1_ab_all_1":2}` and assert that `canBaseConfigReqMaxNum(slot("0,2,0,0"))` is true after startup. The existing assertions on `k`, on the null `key_num` and on the rewritten `key_day` all stay. Only the seed gains a key, so nothing is loosened. With the old seed the new assertion would be trivially true. With the new seed it is true only if yesterday's all-key count was really discarded.

In the caps test, the per-request key is never cleared. The all-key part ends by clearing `1_ab_all_1` and seeing the cap reopen, but the `1_ab_235_0` key is left at 3 counts with `canReqMaxNum(adz, "3,0,0,0", 235)` false. I add the matching step: `clearNumCount("1_ab_235_0")`, then the same call returns true. I place it after the existing `assertTrue(util.canBaseConfigReqMaxNum(adz))` at the end of the method, so none of the earlier assertions move.

For example, before the clear, 3 counts against a first field of 3 give false. After the clear the count is 0 against 3, which should give true. To keep the assertion honest, I also check that the clear did not leak into the all-key cap. Nothing has been counted on `1_ab_all_1` since its own clear, so `canBaseConfigReqMaxNum(adz)` stays true.

There is also no test that counts are kept per key. Every existing scenario uses one key at a time, or several keys that are checked only through the cap methods. A bug that cleared the whole map in `clearNumCount` would slip through. The new test `keysCountAndClearIndependently` works on a started util. It counts `a` twice and `b` once, and asserts 2, 1, and 0 for the untouched `c`. It then clears `a` and asserts `a` is 0 while `b` is still 1.

That per-key test then goes through the same restart the persistence test uses: `clear()`, null the instance, start again. This proves that a cleared key stays cleared in storage and a neighbouring key survives. The play time for the second start needs care. The first `started(10)` leaves 10. The restart test goes from 20 before `clear()` to 40 after the new tick, so 20 is added across one clear and one new start. Here that gives 30, whether the extra 10 comes from `clear()` saving or from the new instance. I expect `started(30)`.

An alternative would be to assert the raw JSON in `key_num` after each step. But the exact serialisation, such as spacing and key order, is probably not something these tests should bind to. The existing tests only write that JSON as input and read it back through `getNumCount`. I keep to that: JSON goes in as a seed, and the behaviour comes out through the public methods.

Edge cases remain. A same-day run straddling midnight would see `today()` differ between seeding and the check inside `initUtil`. That is the same exposure the stale-day test already has with its own date assertion, so I accept it. The `@After` hook stays as it is. Each new test leaves a started instance behind, and the hook clears its ticking just as it does for the existing ones.

The class header comment lists what the tests show about a new day. It now needs a clause saying that values written under today's date are kept, so that it describes both directions of the day check.

@@ -3,7 +3,7 @@
  * timer, all kept in SharedPreferences. started() runs initUtil and waits until the first tick has
  * written the expected play time. The @After hook clears the singleton's ticking so that it cannot
  * run into the next test. Values under key_day, key_num and key_time are written directly to show
- * what a new day resets.
+ * what a new day resets, and that the same values written under today's date are kept.
  */
 package com.jh.utils;
 
@@ -35,6 +35,11 @@
         adz.adzId = "ab";
         adz.timesLimit = timesLimit;
         return adz;
+    }
+
+    /** Today's date in the form NumUtil stores under key_day. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /** initUtil, then waits for its first tick (it runs at once and adds 10 s of play time). */
@@ -80,6 +85,11 @@
         assertTrue(util.canBaseConfigReqMaxNum(slot("0,0,0,0")));
         util.clearNumCount("1_ab_all_1");
         assertTrue(util.canBaseConfigReqMaxNum(adz));
+
+        // Clearing the per-request key reopens its cap, and leaves the all-key cap as it was.
+        util.clearNumCount("1_ab_235_0");
+        assertTrue(util.canReqMaxNum(adz, "3,0,0,0", 235));
+        assertTrue(util.canBaseConfigReqMaxNum(adz));
     }
 
     @Test
@@ -107,13 +117,52 @@
     }
 
     @Test
+    public void keysCountAndClearIndependently() throws Exception {
+        NumUtil util = started(10);
+        util.setNumCount("a");
+        util.setNumCount("a");
+        util.setNumCount("b");
+        assertEquals(2, util.getNumCount("a"));
+        assertEquals(1, util.getNumCount("b"));
+        assertEquals(0, util.getNumCount("c"));
+
+        // Clearing one key leaves the others untouched.
+        util.clearNumCount("a");
+        assertEquals(0, util.getNumCount("a"));
+        assertEquals(1, util.getNumCount("b"));
+        util.clear();
+
+        // After a restart the cleared key stays cleared and the other key is read back.
+        NumUtil.instance = null;
+        NumUtil next = started(30);
+        assertEquals(0, next.getNumCount("a"));
+        assertEquals(1, next.getNumCount("b"));
+    }
+
+    @Test
     public void aNewDayClearsCountsAndPlayTime() throws Exception {
         prefs.setString("key_day", "2000-01-01");
-        prefs.setString("key_num", "{\"k\":5}");
+        prefs.setString("key_num", "{\"k\":5,\"1_ab_all_1\":2}");
         prefs.setInt("key_time", 40);
         NumUtil util = started(10);
         assertEquals(0, util.getNumCount("k"));
         assertNull(prefs.getString("key_num", null));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs.getString("key_day", null));
+        assertEquals(today(), prefs.getString("key_day", null));
+        // Yesterday's all-key count no longer closes the cap.
+        assertTrue(util.canBaseConfigReqMaxNum(slot("0,2,0,0")));
+    }
+
+    @Test
+    public void theSameDayKeepsCountsPlayTimeAndCaps() throws Exception {
+        prefs.setString("key_day", today());
+        prefs.setString("key_num", "{\"k\":5,\"1_ab_all_1\":2}");
+        prefs.setInt("key_time", 40);
+        // The stored 40 s are kept, and the first tick adds 10 s to them.
+        NumUtil util = started(50);
+        assertEquals(5, util.getNumCount("k"));
+        assertTrue(prefs.getString("key_num", null) != null);
+        assertEquals(today(), prefs.getString("key_day", null));
+        // A cap reached earlier today stays closed after the restart.
+        assertFalse(util.canBaseConfigReqMaxNum(slot("0,2,0,0")));
     }
 }
